The retry button on the player's no-internet layout can be tapped forever while offline. Each tap hides the layout, finds no network and shows the same layout again, so a user with no connection is stuck on a screen that never changes and is never offered a way out. Screens that use this handler should be able to set how many retries in a row may find no network before the player screen gives up and closes. Existing screens that set nothing must keep today's behaviour of retrying without limit.

Today the click handler plays the tap sound, hides `llTemplateNo` and asks `Globals.isNetworkAvailable` about the context taken from `activity.activity`. With a network it builds an intent back to `PlayVideoActivitys`, fills in the video data and starts it. Without one, the else branch reads `activity.binding` and sets `llTemplateNo` back to `View.VISIBLE`. Nothing is remembered between taps. The offline branch is a pure loop: every tap ends in exactly the state it started from, and the handler has no way to let the screen react to repeated failures.

What is missing is an upper bound on that loop, chosen by whoever creates the listener. The handler is the only place that knows a retry just failed, so it is the natural place to count failures. I want a per-listener counter of consecutive offline retries and a limit given at construction. When the counter reaches the limit, the handler calls `activity.finish()` instead of showing the layout again, so the user lands back on the previous screen rather than facing the same card once more. `PlayVideoActivitys` is an activity, since the handler already calls `getIntent` and `startActivity` on it, so `finish` is available without any new dependency.

The listener is created today with just the activity, as `PlayVideoClickListener2(this)`. That call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one with a limit meaning "no limit". I use zero for that and name it with a public constant, because zero retries is otherwise meaningless: the first failed tap would close the screen, and a caller who wants that can pass one. A negative limit is rejected in the constructor with an `IllegalArgumentException` that names the value. Silently treating it as unlimited would hide a caller's mistake. The existing `activity` field stays public and final, and the limit is also exposed as a public final field in the same style. The count is kept private with a getter, so outside code can read it but not change it.

I considered putting the limit on the activity, or counting failures there. The activity already owns the binding and the video model, but the counting only matters to this retry path, and the listener is built once per binding in the activity. Keeping the state on the listener means the activity does not change at all, and a screen that wants a limit only passes a second argument. I also considered showing a message on the final failure, but that needs text or resources that do not exist yet. Closing the screen is the smallest action that actually ends the loop.

The counter counts consecutive failures, so it resets when a check finds a network. In that branch the handler relaunches `PlayVideoActivitys` with flag 67108864. With the usual launch mode that probably recreates the screen along with a fresh listener, so the reset is rarely observable. If the activity is ever declared to reuse its instance, though, the same listener would survive, and a stale count from an earlier outage should not cut a later one short. The reset sits at the top of the network branch, before any intent work, so it applies whatever the intent step does afterwards.

In the offline branch the increment comes first, then the limit check, then the existing binding read. When the limit is reached the handler returns right after `finish()`. The layout stays hidden, which it already is from the start of the tap, so the closing screen does not briefly flash the card again. When the limit is not reached, the branch runs exactly as today, including the uninitialized-property throw for a null binding. Note also that the tap sound and the hiding of `llTemplateNo` still run before the network check on every tap, the final one included.

For example, with `new PlayVideoClickListener2(this, 3)` and no network, the first tap leaves the count at 1 and shows the layout. The second leaves it at 2 and shows the layout. The third reaches 3, calls `finish()` and returns. Under the present lines all three taps simply show the layout again. With `new PlayVideoClickListener2(this)`, the limit is `UNLIMITED_RETRIES` and the limit check is false on every tap. The count keeps rising, but each tap ends with the layout visible, just as now. If the network comes back after two failed taps, the next tap resets the count to 0 and relaunches with the same video extras as before.

Beyond the constructor, the header comment at the top of the class has to describe the optional limit and its default. Otherwise it would claim the handler always shows the layout again when offline. The inline comments about the relaunch intent remain true and stay as they are.

A test should pin down four things. The one-argument constructor never finishes the activity, however many offline taps there are. A limit of three finishes on the third consecutive offline tap and not before. A tap that finds a network resets the count, so later offline taps start again from one. And a negative limit is refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Retry handler for the player screen's no-internet layout. After the tap sound, it hides that
  * layout and checks connectivity. With a network, it starts PlayVideoActivitys again carrying the
- * current video; without one, it shows the layout again. The context comes from the activity's
+ * current video; without one, it shows the layout again. Optionally a limit on consecutive offline
+ * retries can be given: once that many retries in a row find no network, the activity is finished
+ * instead of showing the layout again. By default there is no limit. The context comes from the activity's
  * activity field, and every read of that field or of the binding throws an uninitialized-property
  * error when it is null.
  */
@@ -22,10 +24,30 @@
 import videomaker.videostatusmaker.photo.to.video.maker.lyrical.zallelin.R;
 
 public final class PlayVideoClickListener2 implements View.OnClickListener {
+    public static final int UNLIMITED_RETRIES = 0;
+
     public final PlayVideoActivitys activity;
+    public final int maxOfflineRetries;
+    private int offlineRetries;
 
     public PlayVideoClickListener2(PlayVideoActivitys activity) {
+        this(activity, UNLIMITED_RETRIES);
+    }
+
+    /*
+     * maxOfflineRetries is the number of consecutive retries without a network after which the
+     * activity is finished. UNLIMITED_RETRIES keeps offering the no-internet layout forever.
+     */
+    public PlayVideoClickListener2(PlayVideoActivitys activity, int maxOfflineRetries) {
+        if (maxOfflineRetries < 0) {
+            throw new IllegalArgumentException("maxOfflineRetries must not be negative: " + maxOfflineRetries);
+        }
         this.activity = activity;
+        this.maxOfflineRetries = maxOfflineRetries;
+    }
+
+    public final int getOfflineRetries() {
+        return offlineRetries;
     }
 
     @Override
@@ -51,6 +73,8 @@
             throw null;
         }
         if (globals.isNetworkAvailable(networkContext)) {
+            // Only consecutive failures count towards the limit.
+            offlineRetries = 0;
             Activity intentContext = activity.activity;
             if (intentContext == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -75,6 +99,13 @@
             }
             activity.startActivity(intent);
         } else {
+            offlineRetries++;
+            if (hasReachedRetryLimit()) {
+                // Too many retries in a row without a network: leave the player screen instead of
+                // offering the same retry layout again.
+                activity.finish();
+                return;
+            }
             MediaPlayerBaseBinding retryBinding = activity.binding;
             if (retryBinding != null) {
                 retryBinding.layoutNoInternet.llTemplateNo.setVisibility(View.VISIBLE);
@@ -84,4 +115,8 @@
             }
         }
     }
+
+    private boolean hasReachedRetryLimit() {
+        return maxOfflineRetries != UNLIMITED_RETRIES && offlineRetries >= maxOfflineRetries;
+    }
 }
